The seat that decides which border sides of a NumberTextView are half width can only be given as a layout attribute. When a cell moves within its row, or a row is built in code, its borders stay as they were inflated, so neighbouring cells show bars that are too thick or too thin. Let callers change the seat at runtime through setSeat, with the border updating at once. Layouts that set the attribute must look the same.

The seat is read once, by the constructor that takes an AttributeSet, and the border widths are worked out right there. "0" halves the right side, "1" halves left and right, "2" halves the left, and anything else leaves every side at 4 pixels. The chain compares against the field, but it is locked inside the constructor, so nothing can run it again once the view exists. A cell that starts at the left of a row and later becomes a middle cell has no way to say so.

Moving the chain as it stands into a method and calling it again would not be enough, because it halves the current value: rightWidth = rightWidth/2. That is right once, starting from 4, but wrong on a second run. Going from "0" to "1" would take the right side from 2 to 1, and going from "0" to "2" would leave the right side at 2 although it should return to 4. So the shared step has to set both side widths back to STORKE_WIDTH first and then derive the halves from that constant. With this the result depends only on the seat and not on the seats that came before. Top and bottom are never touched by the seat, so they need no reset.

I put that step in a private applySeat, which both the constructor and the new setSeat use, so the rule lives in one place. The constructor could call setSeat itself, but that is a public method a subclass may override, and I would rather not run it during construction. I keep the string values of the attribute as the argument: the layout already speaks them, and a second set of names would need its own mapping. Two independent conditions, one per side, replace the three branches; "1" satisfies both.

For an inflated view with seat "1", the present lines give left 2 and right 2, and the new lines give the same. With "0" they give left 4 and right 2, again the same. If that second view then receives setSeat("1"), it ends at left 2 and right 2; setSeat("2") after that gives left 2 and right 4. Passing null or an unknown value such as "7" gives 4 on both sides, which matches how the attribute is treated today, so I add no exception for it.

setSeat has to end with invalidate, as setChanging does, or the old bars would stay until something else causes a redraw. The widths probably affect painting only and not the text layout, so I see no need for requestLayout, though that deserves a check. A test should draw the view to a bitmap, step through "0", "1", "2" and null on one instance, and compare the side bars with those of a freshly inflated view. Setting the same seat twice is the case that would expose repeated halving.

@@ -50,17 +50,7 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumberTextView);
         seat = a.getString(R.styleable.NumberTextView_seat);
-        // Seat "0" halves the right side, "1" both left and right, "2" the left: a middle cell
-        // gets 2-pixel left and right bars and 4-pixel top and bottom. Any other or missing seat
-        // keeps all four sides at 4.
-        if (SEAT_LEFT.equals(seat)){
-            rightWidth = rightWidth/2;
-        }else if (SEAT_MIDDLE.equals(seat)){
-            leftWidth = leftWidth/2;
-            rightWidth = rightWidth/2;
-        }else if (SEAT_RIGHT.equals(seat)){
-            leftWidth = leftWidth/2;
-        }
+        applySeat();
     }
 
     @Override
@@ -144,6 +134,29 @@
         canvas.drawRect(0, 0, w, topWidth, paint);
         canvas.drawRect(w - rightWidth, 0, w, h, paint);
         canvas.drawRect(0, h - bottomWidth , w, h, paint);
+    }
+
+    /**
+     * Changes the seat at runtime; takes the same values as the seat attribute: "0" halves the
+     * right side, "1" both left and right, "2" the left. Any other value or null keeps all four
+     * sides at full width.
+     */
+    public void setSeat(String seat) {
+        this.seat = seat;
+        applySeat();
+        invalidate();
+    }
+
+    private void applySeat() {
+        // Start from the full width each time, so an earlier seat leaves no halved side behind.
+        leftWidth = STORKE_WIDTH;
+        rightWidth = STORKE_WIDTH;
+        if (SEAT_LEFT.equals(seat) || SEAT_MIDDLE.equals(seat)){
+            rightWidth = STORKE_WIDTH/2;
+        }
+        if (SEAT_MIDDLE.equals(seat) || SEAT_RIGHT.equals(seat)){
+            leftWidth = STORKE_WIDTH/2;
+        }
     }
 
     public void setChanging(boolean changing) {
